In the countdown list, every row shows both reorder arrows as live controls, even where there is nowhere to go. The topmost countdown can still be told to move up, the bottommost to move down, and a lone countdown in either direction. Each such tap starts a move that cannot mean anything, and nothing on screen says so beforehand. An arrow that points past the end of the shared order should look faded and do nothing when tapped. In particular, it must not open the countdown for editing. All other arrows should look and behave as they do now.

Each row draws a "▲" and a "▼", and both Text elements carry an unconditional clickable. The handlers differ only in the step they pass to countdownSheetMove, which is -1 or 1. Nothing in the loop asks where the countdown stands, so the first row's up arrow is as active as any other, and so is the last row's down arrow. Both are also drawn in plain C.muted, so the user gets no hint that a tap leads nowhere.

Suppose the shared items hold ids 7, 4 and 9 in that order, and the rows show the same three. Today a tap on "▲" in the row for 7 calls countdownSheetMove with id 7 and step -1, although nothing stands above 7. With the new condition, the first id is 7, so c.id != firstId is false and that arrow is disabled. The row's "▼" compares 7 with the last id, 9, and stays active with step 1. The row for 4 differs from both ends, so it keeps both arrows. If items hold only id 7, both comparisons are false and both arrows are inactive.

I could put a range check inside countdownSheetMove instead, and it probably copes with an impossible step in some way already, which still has to be checked. That would not solve the visible half of the problem, though, because the arrow would still look usable and respond to a press. Whether a move is available has to be known where the arrow is drawn, so the decision belongs in this composable.

The next question is which order decides what counts as first and last. Switching the loop to forEachIndexed and using the index in list is tempting, but the move works with items, not with list. The two probably hold the same countdowns in the same order. If a caller ever passed a filtered list, however, the index would disable an arrow for a countdown that still has a neighbour in items. Comparing ids against the ends of items.value only disables an arrow when the shared order really has nothing on that side, so I take the ends from there.

items.value can be null, since the code elsewhere treats it as optional state, and it can be empty. In both cases firstOrNull and lastOrNull lead to a null id, no row's id equals it, and the arrows stay active as they are today. I prefer that fallback because it never takes away a move on the strength of missing data. Reading items.value during composition also means the ends are recomputed when that state changes. After a successful reorder, the row that has just become first therefore loses its up arrow, and the one it displaced gains one.

How the arrow is disabled matters too. ListRow gets its own onClick, which sets editing.value to the countdown. If I simply left out the clickable modifier at the ends, a tap on the faded arrow would reach the row and open the editor, which is worse than the present behaviour. Keeping clickable and passing enabled = false leaves the element in place as a tap target. Compose's disabled clickable should still consume the tap without calling its handler, and it also marks the element as disabled for accessibility services.

For the look, I use C.muted with its alpha lowered to 0.35f when the arrow is disabled. The glyph, the text style and the S.xs padding stay the same, so the row keeps its width and the arrows stay aligned from row to row. Hiding the arrow would either shift the other one sideways or need a spacer, and fading avoids both.

With an enabled flag and a second colour, the two Text blocks would repeat even more than they do now. I therefore move the shared part into one small private composable that takes the glyph, the flag and the action. The two call sites then state only what differs between them: the glyph, which end is checked, and the step. The comments that describe the arrows have to mention the inactive case, because otherwise they would claim that every arrow always sends its step.

A Compose UI test should render three countdowns with matching items and assert that the first "▲" and the last "▼" are not enabled, while the other four arrows are. It should also tap a disabled arrow and check that editing.value stays null, since that depends on how clickable treats taps when disabled. A single countdown should have both arrows disabled, and items holding null should leave them all enabled. One more case should pass a list that leaves out the first entry of items and confirm that the top visible row keeps its up arrow.

@@ -3,7 +3,8 @@
  * icon and the name, and its subtitle from the anchor date, the optional end date and the note.
  * Tapping a row stores that countdown in the editing state. The two arrows pass the countdown's id
  * with a step of -1 or 1 to countdownSheetMove, which also receives the shared items and error
- * states.
+ * states. An arrow is faded and inactive when the countdown already stands at that end of the
+ * shared items.
  */
 package app.renvatia.ui
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * A list of countdown rows with reorder arrows.
+ * A list of countdown rows with reorder arrows, active only where a move is possible.
  */
 @Composable
 fun ColumnScope.CountdownSheetRows(
@@ -37,6 +38,10 @@
     error: MutableState<String?>,
     editing: MutableState<CalendarApi.DateCalc?>,
 ) {
+    // Moves act on the shared items, so their ends decide which arrows are active. While items is
+    // null or empty, both ids are null and every arrow stays active.
+    val firstId = items.value?.firstOrNull()?.id
+    val lastId = items.value?.lastOrNull()?.id
     // Rows appear in the order of list, and an empty list draws nothing.
     list.forEach { c ->
         val endPart = c.endDate?.let { " → ${plannerDate(it)}" } ?: ""
@@ -56,27 +61,33 @@
                         style = Txt.mono,
                         color = C.blueText,
                     )
-                    // The up arrow sends step -1 for this row's id.
-                    Text(
-                        "▲",
-                        modifier = Modifier
-                            .clickable { countdownSheetMove(scope, items, context, error, c.id, -1) }
-                            .padding(S.xs),
-                        style = Txt.xs,
-                        color = C.muted,
-                    )
-                    // The down arrow sends step 1 for this row's id.
-                    Text(
-                        "▼",
-                        modifier = Modifier
-                            .clickable { countdownSheetMove(scope, items, context, error, c.id, 1) }
-                            .padding(S.xs),
-                        style = Txt.xs,
-                        color = C.muted,
-                    )
+                    // The up arrow sends step -1 for this row's id, unless it is already first.
+                    CountdownRowArrow("▲", enabled = c.id != firstId) {
+                        countdownSheetMove(scope, items, context, error, c.id, -1)
+                    }
+                    // The down arrow sends step 1 for this row's id, unless it is already last.
+                    CountdownRowArrow("▼", enabled = c.id != lastId) {
+                        countdownSheetMove(scope, items, context, error, c.id, 1)
+                    }
                 }
             },
             onClick = remember(c) { { editing.value = c } },
         )
     }
 }
+
+/**
+ * One reorder arrow. A disabled arrow is drawn faded and does not call onMove.
+ */
+@Composable
+private fun CountdownRowArrow(glyph: String, enabled: Boolean, onMove: () -> Unit) {
+    Text(
+        glyph,
+        // Stays clickable while disabled, so that a tap does not fall through to the row.
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onMove)
+            .padding(S.xs),
+        style = Txt.xs,
+        color = if (enabled) C.muted else C.muted.copy(alpha = 0.35f),
+    )
+}
